The tag screen only ever shows the first page of products. initData asks for page 1 and nothing asks for another, so for a tag with more products than one page holds, the rest cannot be reached from this screen. Please let the list carry on: when the user scrolls close to the end, the following page should load and appear below the rows already there, until the tag runs out. Only one request should run at a time. If a later page fails, show the error as today, keep the rows, and let further scrolling try that page again.

The cause sits in initData. It calls getLabels with an empty first argument, the tag and a literal 1, and its own comment says that only page 1 is ever requested. The presenter call already takes a page number, so the screen has the means to go further and simply never uses it. For a popular tag the user reaches the bottom of the two columns and the list just stops, with no hint that more exists.

The success callback is written around the same assumption. It passes true as the second argument of setData every time, and the comment there says this fits a screen that loads page 1 only. I read that flag as "replace what is held", with false meaning "append". That is an inference from the comment, so the adapter's handling of false still has to be checked before I rely on it.

Something has to notice that the user is near the end. The obvious choice is a scroll listener on the list view, but that view also answers to showEmpty and showData, so it is a custom type and may only wrap a real RecyclerView. I would rather not assume it accepts a scroll listener. The layout manager is created right here, it is a known library class, and it is told about scroll state changes through onScrollStateChanged. Overriding that in the instance handed to setLayoutManager needs nothing new from the list view.

I act only when the state becomes idle. Asking for data from inside the scrolling pass would be riskier, because if an answer came back at once the adapter would change while the list is still laying itself out. Idle is also a natural moment for a retry: after a failure, each further scroll that settles near the end gives one new attempt and no more. The super call has to stay first, since the staggered manager does its own work in that method.

With two columns of uneven height, the last visible positions differ per column, so I take the largest of them. The check is that this position plus a threshold of 4 reaches the item count. With 20 rows held, a last visible position of 15 gives 19 and nothing happens, while 16 gives 20 and the next page is requested. At that point three rows still lie below, so the new page has a small head start.

The callbacks carry a list or a message but no page number, so the activity must remember what it asked for. I keep the requested page separate from the last loaded page. The requested page tells the success callback whether to replace or append, and the loaded page decides what comes next. Because the loaded page moves only on success, a failed page 3 leaves it at 2, and the next attempt asks for 3 again without skipping anything.

A loading flag keeps the requests single. It is set before the presenter is called, not after, so that an answer delivered immediately, as a stubbed presenter in a test might do, is not overwritten by a late assignment. Both callbacks clear it. Forgetting the error callback would be the easy mistake here: one failed page would then block paging for as long as the screen lives.

I have no page size to compare against, so a short page cannot be taken as the last one. An empty page is the only reliable end marker, at the price of one extra request per tag. When an empty later page arrives I leave the adapter alone, since there is nothing to append. An empty first page still goes to setData with true, so a tag with no products ends in the empty view exactly as it does now. This does assume that the server answers a page past the end with an empty list; if it repeats the last page instead, rows would be duplicated, so that behaviour needs checking.

Take a tag whose pages hold 20, 7 and 0 products. Today the screen requests page 1, calls setData with true, shows 20 rows and never asks again, so 7 products stay hidden. Afterwards the first step is the same. Settling near the end requests page 2, whose 7 rows go in with false and should bring the list to 27. Settling near the end again requests page 3, which is empty, so the has-more flag drops, the 27 rows stay, and later scrolling sends nothing.

Now suppose page 2 fails instead. The error callback clears the flag and shows the toast as it does now; its check on the adapter finds 20 rows and keeps the list visible. The has-more flag is still true from page 1, so the next scroll that settles near the end asks for page 2 again. If page 1 itself fails on a fresh screen, has-more is still false and scrolling does not trigger anything, which matches the present behaviour.

For callers nothing moves. Other screens open this one through startActivity with a context and a tag, and the first request keeps its arguments: the empty string, the tag and 1. One remaining weak spot is initData running again while a later page is pending, because the late answer would then be taken for page 1. It probably runs once per activity, so I accept that and do not invent a request token the presenter has no place for.

Tests should pin down the request sequence and the flag given to the adapter. Page 1 must replace and page 2 must append; two idle events during one pending request must give a single call; an error on page 2 must lead to page 2 again, not 3; and an empty page must stop further requests without clearing rows. The boundary of the threshold, 15 against 16 with 20 rows, deserves its own case. The comments that promise a single page also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the products filed under one tag in a two-column staggered grid, with the tag text above
  * the list. The tag arrives in the "EXTRA_TAG" extra and is read in init, so it must be set before
  * initView shows it and initData passes it to the presenter. initData asks ShoppingLabelPresenter
- * for page 1 with an empty first argument. The presenter answers through getPictureLabelsSuccess
+ * for page 1 with an empty first argument, and scrolling close to the end of the list asks for the
+ * following page until an empty one arrives. The presenter answers through getPictureLabelsSuccess
  * or getPictureLabelsError, which fill the adapter and switch the list between its data and empty
  * states. Tapping a product, or its buy action, opens ShoppingDetailActivity with that product's
  * mid.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -49,6 +51,24 @@
     private String mTag;
     private VipHintDialog mVipHintDialog;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible position plus this reaches the item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The page asked for most recently. The presenter's answers carry no page number, so they are
+     * matched to this one.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page that arrived. It does not move on an error, so a failed page is asked for again.
+     */
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     /**
      * A null context is ignored, and no activity is started.
      */
@@ -93,14 +113,47 @@
         mAdapter = new ShoppingListAdapter(this, this);
         mBinding.recyclerView.setAdapter(mAdapter);
         // Two columns that flow vertically, so items of different heights fill the grid unevenly.
-        mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Each column reports its own last visible item, and the furthest one counts.
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible + LOAD_MORE_THRESHOLD >= getItemCount()) {
+                    requestNextLabels();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Only page 1 is ever requested, and no more pages are loaded.
-        mShoppingLabelPresenter.getLabels("", mTag, 1);
+        // Later pages are requested as the user scrolls.
+        requestLabels(FIRST_PAGE);
+    }
+
+    private void requestLabels(int page) {
+        // The state is set before the call, so an immediate answer finds it in place.
+        mRequestedPage = page;
+        mLoading = true;
+        mShoppingLabelPresenter.getLabels("", mTag, page);
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page has been reached.
+     */
+    private void requestNextLabels() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestLabels(mLoadedPage + 1);
     }
 
     @Override
@@ -171,10 +224,18 @@
 
     @Override
     public void getPictureLabelsSuccess(List<ListProduct> data) {
-        // The second argument is always true, which fits a screen that loads page 1 only.
-        mAdapter.setData(data, true);
-        // The adapter is checked after the new data is set, so an empty result shows the empty
-        // view and a non-empty one shows the list.
+        mLoading = false;
+        mLoadedPage = mRequestedPage;
+        // The page size is not known here, so only an empty page marks the end.
+        mHasMore = data != null && !data.isEmpty();
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        // Page 1 replaces the rows and later pages are added below them. An empty later page
+        // leaves the adapter as it is.
+        if (firstPage || mHasMore) {
+            mAdapter.setData(data, firstPage);
+        }
+        // The adapter is checked after the new data is set, so the empty view appears only when
+        // there are no rows at all.
         if (mAdapter.isEmpty()) {
             mBinding.recyclerView.showEmpty();
         } else {
@@ -184,6 +245,7 @@
 
     @Override
     public void getPictureLabelsError(String errorMsg) {
+        mLoading = false;
         showErrorToast(errorMsg);
         // After an error, any rows already shown stay visible, and the empty view appears only
         // when nothing was loaded before.
